The screen tests poll the shown screen until an expected text appears, and every poll rebuilds nested lists of the whole view tree, copying each view again at every level above it. That work is thrown away on each unsuccessful try. Polling should cost time proportional to the views it visits and stop at the awaited text, while the tests check the same texts in the same order.

The hot path here is the condition passed to `settled`, because `awaitMain(100)` probably evaluates it up to 100 times before giving up. For the text checks, each evaluation calls `texts`, which calls `views`. `views` is recursive and eager: every call on a `ViewGroup` creates `listOf(view)`, a `flatMap` result for the children and a third list from the `+`. A view's reference is therefore copied again for each ancestor, so the cost grows with the number of views times their depth. Android layouts tend to nest deeply, and a try that fails has built all of those lists for nothing.

Take a `FrameLayout` holding a `LinearLayout` that holds one `TextView` reading "Monday". At present the `TextView` gets its own list, is copied into two more lists at the `LinearLayout` and into another two at the `FrameLayout`, and then `filterIsInstance` and `map` add their own lists. With an explicit stack, each of the three views is pushed once and yielded once, and the result is still "Monday". Children have to be pushed from last to first, so that the first child is popped next and the order stays parent first, then children from left to right. That order matters, because the weekly summary assertion reads the entry right after "Monday" and the article assertion compares the first ten rows.

I make `views` and `texts` return a `Sequence`, so that `in` stops as soon as it meets the awaited text. A recursive `sequence` with `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which brings the depth factor back. Filling a single mutable list would remove the copying, but it would still visit the whole tree after the text has been found.

The tests need the full list of texts only once, after the wait has succeeded. Both text waits have the same shape, so a shared helper waits for the view that contains the marker and then collects its texts. The successful try does walk the part before the marker twice, which is a small price next to list-free failing tries. The collection follows directly on the test's thread, and nothing idles the main looper between the check and the collection, so I expect both walks to see the same tree. In the article test, the blank texts can be dropped after the wait instead of before it: "Alcohol and your mood" is not empty, so the filter never decides whether it is found.

A `ViewGroup` without children pushes nothing, since the range from -1 down to 0 is empty. Other users of `views` that chain `filterIsInstance` with `single` or `singleOrNull` should compile as they are, because `Sequence` offers the same operators, but I still have to check them. The existing assertions on "Monday", "Saturday" and the first ten article rows already pin down the traversal order, so they stay exactly as they are and need no new case beside them.

@@ -66,13 +66,28 @@
     private fun NavController.view() =
         (context as MainActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** The view and all below it, parents first and children in order, walked only as far as the caller reads. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Last child first, so that the first one is on top of the stack
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     /** The main looper's posts and frames run for a while before each try. */
     private fun <T> settled(value: () -> T?): T = awaitMain(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); value() }
 
-    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(view: View): Sequence<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** All texts of the shown screen, once [marker] is among them; the tries before that stop at the marker and keep no list. */
+    private fun NavController.textsOnceShown(marker: String): List<String> {
+        val shown = settled { view().takeIf { marker in texts(it) } }
+        return texts(shown).toList()
+    }
 
     /** Saves [amount] drinks of the group's [strength] and [quantity] on the day, as drink details' save does. */
     private fun addDrink(dayId: Int, groupName: String, strength: String, quantity: String, amount: Int) {
@@ -92,7 +107,7 @@
         addDrink(6, "Wine", "Strong", "Bottle", 1)
 
         nav.navigate(R.id.action_global_myWeeklySummary)
-        val week = settled { texts(nav.view()).takeIf { "Saturday" in it } }
+        val week = nav.textsOnceShown("Saturday")
         assertEquals("2 pints of 12.0% lager\n", week[week.indexOf("Monday") + 1])
         assertEquals("1 bottle of 12.0% red\n", week[week.indexOf("Saturday") + 1])
 
@@ -107,7 +122,7 @@
         runBlocking { ArticleLoadFlow(ArticleRepository(CmsSyncTest.cmsApi(), db)).collect {} }
         nav.navigate(R.id.actionGlobalArticleList, Bundle().apply { putString("rootPageSlug", "discover") })
         // The page's title, then its sections' headers, articles and linked lists' buttons, as the stub's discover page lists them.
-        val rows = settled { texts(nav.view()).filter { it.isNotEmpty() }.takeIf { "Alcohol and your mood" in it } }
+        val rows = nav.textsOnceShown("Alcohol and your mood").filter { it.isNotEmpty() }
         assertEquals(listOf("Discover", "Back", "Featured", "Start here", "Health", "Benefits of drink-free days", "See all", "Mental health", "Mental health", "Alcohol and your mood"), rows.take(10))
     }
 }
